The scan discoverer mixes two jobs inside its broadcast receiver. The rule for which scan results count as cameras, and how they become ApScanResult records, lives in the receiver's callback. Its working list is named `ssids` although it holds whole records. The receiver field also stays set after stop(), so a second stop, or the stop inside a later start, unregisters a receiver that is already gone. The receiver should only relay results. The discoverer should own the camera selection, and stop() should leave nothing registered behind. Listeners must see exactly what they see today.

Today ScanResultReceiver.onReceive does all the work of a broadcast. It walks wifiManager.getSortedScanResults() and keeps entries whose BSSID passes CameraWifiManager.isCameraMacAddress. It converts each one with its own private toApScanResult and passes the list to listener.onRecordsChanged. The receiver is a non-static inner class, so it reaches into the outer wifiManager and appContext for all of that. The only thing that truly belongs to it is the listener it carries. The result is that "which access points are cameras" is defined inside a callback, next to the Android plumbing, instead of on the discoverer whose job that is.

The second awkwardness is in stop(). It checks receiver != null, calls GPCommon.unregisterQuietly(appContext, receiver), and leaves the field pointing at the unregistered receiver. The null check therefore only means "start has been called at least once", not "a receiver is registered". Each later stop, including the one start() makes before registering a new receiver, unregisters the same stale object again. The quiet unregister probably swallows the failure, so nothing breaks. But the check says less than it looks like it says, and a start that follows a stop only gets past its own stop() call because of that swallowing.

I plan to move the selection into two private methods on the outer class. One, findCameraAccessPoints, builds and returns the filtered list from the sorted scan results. The other is toApScanResult, moved unchanged apart from its enclosing class. onReceive shrinks to a single call that hands findCameraAccessPoints() to the listener, under its existing comment about passing the whole list each time. That comment stays true, since the list is still rebuilt per broadcast. I also take the chance to name the list `cameras` instead of `ssids`, because it holds ApScanResult records, not SSIDs.

I considered two other routes. One is making the receiver a static nested class that takes the wifi manager and context through its constructor. That spreads the same fields across two classes and adds constructor plumbing without making the selection any easier to find. The other is putting the filter into CameraWifiManager next to isCameraMacAddress. But the conversion needs the ApScanResult builder and the application context, which belong to this discoverer, and it would mean reworking another class for what is a local tidy-up. Private methods on the discoverer keep everything in one place and leave the receiver as a thin relay.

For stop(), setting receiver to null right after the quiet unregister makes the field mean exactly "a receiver is registered". A second stop becomes a no-op, and start() only unregisters when there is really something to unregister. I also extend the class header so it says stop() forgets the receiver, and I add a short comment in stop() stating the invariant. The existing comment in start() about unregistering the earlier receiver before replacing the field stays accurate as written.

Some examples. Suppose a broadcast arrives while the sorted scan results hold two entries, one whose BSSID passes the camera MAC check and one that does not. Under the present lines the listener receives a one-element list holding the record built from the first entry's BSSID and SSID. Under the new lines it receives the same one-element list, built by the same builder calls in the same order. If the scan results are empty, both versions call onRecordsChanged with an empty list. For lifecycle: start followed by stop and stop again currently reaches unregisterQuietly twice with the same receiver. With the field cleared, it reaches it once. Likewise start, stop, start currently unregisters the first receiver twice and will now do so once.

The edge cases all concern ordering and state. Filtering still happens inside onReceive on the broadcast thread, because the receiver calls the outer method at that moment. So the list still reflects the scan results at broadcast time, not at registration. The sort order from getSortedScanResults is kept, since the loop and the add calls are the same. A broadcast already being delivered to a receiver that stop() has just unregistered behaves as before. Clearing the field does not touch the receiver object, which still holds its listener and can still call findCameraAccessPoints on the outer instance.

Nothing outside this class needs to change. The discovery code builds the discoverer with new ApScanDiscoverer(context), and the constructor, start and stop keep their signatures. The imports for ScanResult, ArrayList and List are all still used, now by the outer methods. Nothing else in the class referred to the receiver's toApScanResult, so moving it up one level is self-contained.

A test should pin down that the listener gets exactly the camera-MAC entries, in sorted order, with MAC address and SSID copied from each scan result. It should also check that an empty or all-non-camera scan yields an empty list rather than no call. For the lifecycle, it should check that calling stop twice after start unregisters only once, and that a second start still registers a fresh receiver bound to the new listener. Such a test probably needs a shadowed or fake Wi-Fi manager and context; that setup still has to be checked against what the project already uses.

@@ -3,7 +3,8 @@
  * on the application context, and then requests a scan. On each broadcast the receiver rebuilds
  * the list from the sorted scan results. It keeps only entries whose BSSID passes the camera MAC
  * check and hands them to the listener as ApScanResult records. start() calls stop() before
- * registering, so a repeated start unregisters the earlier receiver first.
+ * registering, so a repeated start unregisters the earlier receiver first, and stop() forgets the
+ * receiver once it is unregistered, so a second stop has nothing left to unregister.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -47,9 +48,31 @@
 
 	@Override
 	public void stop() {
+		// The field is non-null only while a receiver is registered, so a repeated stop (or the
+		// stop inside a later start) does not unregister the same receiver again.
 		if (receiver != null) {
 			GPCommon.unregisterQuietly(appContext, receiver);
+			receiver = null;
 		}
+	}
+	
+	// Builds the camera access points from the current sorted scan results, keeping only entries
+	// whose BSSID passes the camera MAC check.
+	private List<ApScanResult> findCameraAccessPoints() {
+		List<ApScanResult> cameras = new ArrayList<ApScanResult>();
+		for (ScanResult scanResult : wifiManager.getSortedScanResults()) {
+			if (CameraWifiManager.isCameraMacAddress(scanResult.BSSID)) {
+				cameras.add(toApScanResult(scanResult));
+			}
+		}
+		return cameras;
+	}
+
+	private ApScanResult toApScanResult(ScanResult scanResult) {
+		return new ApScanResult.Builder(appContext)
+			.setMacAddress(scanResult.BSSID)
+			.setSsid(scanResult.SSID)
+			.build();
 	}
 	
 	private class ScanResultReceiver extends BroadcastReceiver {
@@ -63,20 +86,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The list is rebuilt on every broadcast and passed whole, so the listener gets the
 			// current set of cameras each time rather than only additions.
-			List<ApScanResult> ssids = new ArrayList<ApScanResult>();
-			for (ScanResult scanResult : wifiManager.getSortedScanResults()) {
-				if (CameraWifiManager.isCameraMacAddress(scanResult.BSSID)) {
-					ssids.add(toApScanResult(scanResult));
-				}
-			}
-			listener.onRecordsChanged(ssids);
-		}
-
-		private ApScanResult toApScanResult(ScanResult scanResult) {
-			return new ApScanResult.Builder(appContext)
-				.setMacAddress(scanResult.BSSID)
-				.setSsid(scanResult.SSID)
-				.build();
+			listener.onRecordsChanged(findCameraAccessPoints());
 		}
 	}
 }
